The order confirmation does not survive being re-created by Android. A re-created dialogue shows the dash placeholder instead of the order number the customer was just given. If the app process was restarted in between, nobody is registered for the two actions any more, so tapping either one crashes the app. The confirmation should keep showing the same order number after re-creation. Both actions should always close it, and a tap that cannot be passed on should leave a warning in the log. Normal use must behave as it does today.

This dialogue confirms that an order went through, so the two things it must get right are the order number and a way out. Both depend on state that the present code does not protect. The number sits in the instance field trackNumber, and the receiver of the two actions sits in the static field Listener. Android can re-create a fragment by itself, and neither field is prepared for that.

The number is the simpler case. A re-created fragment is a fresh instance, so trackNumber starts again at "- - - - -", and nothing calls setTrackNumber on that instance. onCreateDialog then formats the dashes into order_num. CartSummaryFragment sets the number straight after calling newInstance, on the object it has just received, so that call never reaches an instance the system builds later. The customer loses the order number while the confirmation is still on the screen.

The listener fails in a different way. Being static, it lives as long as the process, and the class comment says it is kept through a configuration change. A process restart wipes it, and the restored dialogue does not go through newInstance. Both click handlers call a method on Listener without looking at it first, so a tap throws a NullPointerException. Because dismiss comes after that call, the dialogue does not even close before the app goes down.

For the number I use the saved instance state. onSaveInstanceState writes trackNumber under a private key, and onCreateDialog, which already receives the bundle, reads it back before the text is formatted. The order matters: the existing comment there says the number is formatted when the dialog is built, so a value restored any later would not show. I pass the restored string through setTrackNumber and do not assign the field directly, because that method already ignores empty values. A bundle without the key therefore leaves the field as it is.

Another route would be to put the number into the fragment's arguments. That suits values known when the fragment is made, but here the number arrives through a separate setter after newInstance has returned. Changing that would mean either a new parameter for the caller or a setter that edits arguments behind the scenes. Saving the field keeps both public entry points exactly as they are, and it stores whatever value is current at the moment of saving.

For the missing listener I considered finding a new receiver, for instance by searching the parent fragment or the activity for something that implements the interface. I decide against it. How the dialogue is attached would have to be checked first, and a restored screen may not be ready to act on the callback. Closing the dialogue is the one result that is safe in every case. The cost is that a tap on track order after a restart only closes the confirmation and opens nothing, which is much better than a crash, and the number has been readable until then.

That outcome should not be silent, or a button that does nothing but close would be puzzling to investigate. A small helper, hasListener, answers whether there is a receiver and logs a warning naming the action when there is none. I use a warning because the app recovers. The value of TAG is "UpdateStatusDialog", which does not point to this dialogue, so the message itself says it comes from the order placed dialogue. I leave TAG alone, since other code may look the fragment up by it. The order number stays out of the message because the action is enough to explain what happened.

Take the number "A1B2". On first display both the present and the new code format "A1B2". After re-creation the present code formats "- - - - -", while the new code reads "A1B2" from the bundle and formats that. If no number was ever set, the placeholder itself is saved and restored, so the dashes appear as before. Now take a tap on track order with Listener null: today it throws before dismiss, and afterwards it logs the warning and dismisses. With a listener present, the callback still runs first and dismiss follows.

One limit remains. After a configuration change the static field can still hold the receiver from before it, and a null check says nothing about whether that object is still attached. Whether CartSummaryFragment copes with a callback in that state has to be checked there. I do not want to drop such calls here, because a caller may rely on receiving them. An exception thrown inside a callback also still propagates, since hiding it would cover up a fault in the receiver.

Tests should pin down both recoveries. One sets a number, re-creates the fragment and expects the same number in tvOrderNumber; a companion does so without a number and expects the dashes. Another sets Listener to null, taps each action in turn and expects the dialogue to close without an exception. A last one keeps a listener in place and checks that each action reaches its own callback exactly once before the dialogue closes.

@@ -3,8 +3,10 @@
  * continuing shopping, and forwards each to a listener kept in a static field. newInstance stores
  * the listener and returns a new fragment. setTrackNumber replaces the dash placeholder only with
  * a non-empty value. onCreateDialog formats the number into the order_num string, wires both
- * actions to call the listener and then dismiss, and mirrors the image for Arabic. onDestroy
- * clears the listener unless the activity is only being re-created for a configuration change.
+ * actions to call the listener, when there is one, and then dismiss, and mirrors the image for
+ * Arabic. onSaveInstanceState keeps the number so that a re-created dialogue shows it again.
+ * onDestroy clears the listener unless the activity is only being re-created for a configuration
+ * change.
  */
 package ae.symeria.dialogues;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,18 @@
 public class OrderPlacedDialogue  extends BaseDialogFragment<OrderPlacedDialogue.OnDialogFragmentOrderPlaceClickListener> {
     /**
      * Static, so every instance shares it and the latest newInstance call sets it for all of them.
+     * It is null when the system restores the dialogue after a process restart, because
+     * newInstance is not called then.
      */
     static OnDialogFragmentOrderPlaceClickListener Listener;
     public static final String TAG = "UpdateStatusDialog";
     /**
-     * Placeholder shown until setTrackNumber receives a non-empty value.
+     * Key of the order number in the saved instance state.
+     */
+    private static final String KEY_TRACK_NUMBER = "track_number";
+    /**
+     * Placeholder shown until setTrackNumber receives a non-empty value. The current value is
+     * saved in onSaveInstanceState and put back in onCreateDialog.
      */
     String trackNumber ="- - - - -";
 
@@ -64,15 +74,25 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView btnTrackOrder = view.findViewById(R.id.btnTrackOrder);
 
+        if (savedInstanceState != null) {
+            // A re-created dialogue starts with the placeholder again, so the saved number is put
+            // back. setTrackNumber ignores it when it is missing.
+            setTrackNumber(savedInstanceState.getString(KEY_TRACK_NUMBER));
+        }
         // The number is formatted into the order_num string when the dialog is built, so
         // setTrackNumber has to be called before that.
         trackNumb.setText(String.format(getActivity().getString(R.string.order_num), trackNumber));
+        // Both actions dismiss the dialogue even when there is no listener to forward them to.
         btnTrackOrder.setOnClickListener(view1 -> {
-            Listener.OnTrackOrderClick();
+            if (hasListener("track order")) {
+                Listener.OnTrackOrderClick();
+            }
             dismiss();
         });
         continueShoping.setOnClickListener(view2 -> {
-            Listener.OnContinueShoppingClick();
+            if (hasListener("continue shopping")) {
+                Listener.OnContinueShoppingClick();
+            }
             dismiss();
         });
 
@@ -82,6 +102,26 @@
         }
         alertDialog.setView(view);
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACK_NUMBER, trackNumber);
+    }
+
+    /**
+     * Tells whether an action can be forwarded, and logs a warning when it can not.
+     *
+     * @param action name of the tapped action, used in the warning only
+     */
+    private boolean hasListener(String action) {
+        if (Listener != null) {
+            return true;
+        }
+        Log.w(TAG, "Order placed dialogue has no listener for the action '" + action
+                + "', the dialogue is only closed");
+        return false;
     }
 
     public void setTrackNumber(String orderUUID) {
